The card binding form accepts almost anything. A name or card number made only of spaces counts as filled in, and values are sent with their surrounding spaces. Any text at all in the ID number field is accepted. A mistyped ID number therefore only fails on the server, or worse, binds with bad data.

Before sending, the form should reject malformed ID numbers. That means the wrong length, non-digits, an impossible or future birth date, or a wrong check character. Blank-looking fields should count as empty. The user should be pointed at the field that needs fixing.

Today the submit branch of onClick checks four things in order. Each of the three EditTexts is tested with `"".equals(...getText().toString())`, and then hospitalName is tested against "". The first failure shows a toast. If all pass, the raw strings are copied into name, JiuahenKa and ShenfenZheng and handed to PostRegisterYiBao. The comment above that chain already admits the weakness: text made only of spaces passes. Nothing at all looks at what the ID number contains.

The ID number is the field most likely to be wrong and the one where a mistake matters most. It goes out as the IDCard argument of the bind request. A user who types "12345" into the ID field, "张三" as the name, fills in a card number and picks a hospital sends "12345" to the server. A user who types " " as the name sends a single space as RealName. In both cases the client could have known the form was wrong. At best, the user waits for a round trip, a loading dialog and a generic server message. At worst, the server accepts a value it should not. A lowercase x typed as the check character also goes through as is, even though the canonical form is uppercase.

I want one validation step for the form. It reports the first problem, as today, so the toast behaviour stays familiar. It also puts an inline error on the offending EditText and moves the focus there. I am moving the checks out of the if/else chain into a method, validateForm, that returns a boolean. The submit case then becomes `if(validateForm()){ ... }`. The existing println lines, the PostRegisterYiBao call and its argument-mapping comment sit inside that block unchanged. The closing brace of the old else now closes the if. This keeps the change in onClick small and leaves the rules in one readable place.

Blank handling is simple. Every field value is trimmed before the emptiness test, and the trimmed values are what get stored into name and JiuahenKa and sent. The ID number goes through a small normalizeIdNumber helper that trims and upper-cases with Locale.US. A fixed locale avoids surprises from locale-specific case mapping. Both validateForm and the submit assignment use that same helper, so the checked value and the sent value are identical.

The ID check itself, checkIdNumber, returns null for a good number and a message otherwise. Returning the message rather than a boolean lets the same method serve the submit check and an inline check. I accept two shapes. The first is the 18-character form: 17 digits followed by a digit or X, matched with `\d{17}[0-9X]`. The second is the older 15-digit form, matched with `\d{15}`. Any other length gets a length message, so users see "15位或18位" instead of a vague format error. For 18 characters the birth date is the eight characters at positions 6 to 13. For 15 digits it is "19" plus positions 6 to 11, since those old numbers carry a two-digit year from the 1900s.

The birth date check parses year, month and day. The regex has already guaranteed digits, so Integer.parseInt cannot throw. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. The upper bound on the day comes from Calendar.getActualMaximum for that month, after clear() and set(year, month - 1, 1). This handles February in leap years without hand-written tables. Finally the date must not be after Calendar.getInstance(), so future births are refused. For example, "20230229" fails because 2023 February has 28 days, and "20240229" passes the date check.

The check character for 18-character numbers uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first 17 digits. The sum modulo 11 indexes the sequence 1 0 X 9 8 7 6 5 4 3 2. I keep both tables as private static final arrays next to the other fields. Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number passes. Today it would also pass, but so would "110105194912310021", which under the new code gets "身份证号校验位不正确！". "12345" now gets the length message instead of being sent. The 15-digit form has no check character, so only its format and date are tested.

To catch mistakes early I also set input filters on the ID field in initView. InputFilter.LengthFilter(18) stops typing past the longest valid length. InputFilter.AllCaps turns a typed x into X. setFilters replaces any filters configured in the layout. The layout probably sets at most a max length for this field, and 18 is the correct ceiling anyway. This needs the android.text.InputFilter import. Calendar and Locale come from java.util, next to the existing List import.

I also add an OnFocusChangeListener on the ID field. When the field loses focus with non-empty content, it runs checkIdNumber on the normalized value and passes the result to setError. A null result clears any earlier error. An empty field is left alone, because complaining about emptiness while the user is still moving through the form is noisy. The submit check covers that case. EditText drops its error by itself when the user edits the text, so I need no TextWatcher.

The hospital check keeps its existing test on hospitalName, with the same toast text. It now also sets an error on tvHospital. onItemClick clears that error right after it sets the hospital name and colour, so a stale error icon cannot survive a valid pick. validateForm clears the inline errors of the three EditTexts at the start of each submit. That way an error left from a previous attempt never lingers on a field that is now fine.

I considered validating the card number too. Card formats differ between hospitals, and nothing here says what they look like, so I only trim it. I also considered a minimum name length and rejected it. Names in other scripts or very short names would be blocked for no gain. The task is about the ID number and blank fields, and the change stays there.

Nothing else shifts. The toast texts for the empty cases are the same strings as before. The order is still name, card, ID, hospital. The ID format check runs after the emptiness checks and before the hospital check. PostRegisterYiBao receives the same argument order. The response handling, the result code and the "Change" extra are untouched. The class comment gains a sentence about the pre-submit check, and the comment above the submit branch is rewritten because its "spaces pass" statement would become false.

One subtle interaction deserves care. showFieldError calls requestFocus on the failing field. If the ID field had focus and the name field is the failing one, the ID field's focus listener fires with hasFocus false and may set its own inline error. That is consistent with the ID content, so it is correct behaviour, not a conflict. The toast still shows only the first problem.

A test should pin down several things. It should check that checkIdNumber returns null for "11010519491231002X" and for a valid 15-digit number such as "110105491231002". It should return the check-character message for "110105194912310021". It should reject "11010520230229002X" on the date, and reject a date after today. It should give the length message for "12345". It should give the length message for "1101051949123100 2X". A submit with a name of "   " should show "请输入姓名！" and send nothing. Trimmed values, with X upper-cased, should be what reaches the request.

@@ -6,6 +6,8 @@
  * network is available. The activity is itself the listener for the bind request; on success it
  * appends the card to GloableEntity.jiuzhenCardLists, stores the list through UserIofoUtils and
  * sets the bind flags. It then either finishes or returns result code 4 with "Change" true.
+ * Before sending, blank fields are rejected and the ID number is checked for its length, the birth
+ * date it carries and, for the 18-character form, its check character.
  */
 package com.healthcare.activity;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,9 @@
 import com.healthcare.views.CB_Toast;
 import com.healthcare.views.DialogLoading;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,12 @@
 	private List<HomeBindJiuzhenCardEntity> mEntities;
 	private LvBindJiuzhenCardAdapter mAdapter;
 	private boolean Change = false,From = false;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private DialogLoading dialog;
 	/**
 	 * Set to true when a hospital fetch fails and cleared after a successful fetch or a network
@@ -179,6 +190,20 @@
 		tvHospital = (TextView) findViewById(R.id.et_hosital_name);
 		etShenfenzheng = (EditText) findViewById(R.id.et_centerbind_zheng);
 		etJIuzhen = (EditText) findViewById(R.id.et_centerbind_jiuzhenka);
+		// ID numbers are at most 18 characters, and a typed lowercase x check character becomes X.
+		etShenfenzheng.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+		// Leaving a filled ID field checks it right away, so a wrong number is flagged before submit.
+		etShenfenzheng.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String idNumber = normalizeIdNumber(etShenfenzheng.getText().toString());
+					if(!"".equals(idNumber)){
+						etShenfenzheng.setError(checkIdNumber(idNumber));
+					}
+				}
+			}
+		});
 		findViewById(R.id.tv_post).setOnClickListener(this);
 		initTitleOne("就诊卡绑定", true, 0);
 		lv = (ListView)findViewById(R.id.lv_home_bind_jiuzhenka);
@@ -204,20 +229,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_post:
-			// Fields are checked in order and only the first empty one is reported; text made only
-			// of spaces passes.
-			if("".equals(etName.getText().toString())){
-				CB_Toast.showText(this, "请输入姓名！");
-			}else if("".equals(etJIuzhen.getText().toString())){
-				CB_Toast.showText(this, "请输入就诊卡号！");
-			}else if("".equals(etShenfenzheng.getText().toString())){
-				CB_Toast.showText(this, "请输入身份证号！");
-			}else if("".equals(hospitalName)){
-				CB_Toast.showText(this, "请选择医院！");
-			}else{
-				name = etName.getText().toString();
-				JiuahenKa = etJIuzhen.getText().toString();
-				ShenfenZheng = etShenfenzheng.getText().toString();
+			// validateForm reports only the first problem it finds; a valid form is sent with
+			// surrounding spaces stripped and the ID number upper-cased.
+			if(validateForm()){
+				name = etName.getText().toString().trim();
+				JiuahenKa = etJIuzhen.getText().toString().trim();
+				ShenfenZheng = normalizeIdNumber(etShenfenzheng.getText().toString());
 				
 				System.out.println("绑定就诊卡");
 				System.out.println(ShenfenZheng);
@@ -309,6 +326,7 @@
 			ll.setVisibility(View.GONE);
 			tvHospital.setText(hospitalName);
 			tvHospital.setTextColor(getResources().getColor(R.color.text_title_first));
+			tvHospital.setError(null);
 		}	
 	}
 	@Override
@@ -317,6 +335,102 @@
 			unregisterReceiver(myNetReceiver);
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Checks the form in screen order and reports only the first problem, as a toast plus an
+	 * inline error on the field concerned. Text made only of spaces counts as empty.
+	 */
+	private boolean validateForm(){
+		etName.setError(null);
+		etJIuzhen.setError(null);
+		etShenfenzheng.setError(null);
+		String nameInput = etName.getText().toString().trim();
+		String cardInput = etJIuzhen.getText().toString().trim();
+		String idInput = normalizeIdNumber(etShenfenzheng.getText().toString());
+		if("".equals(nameInput)){
+			showFieldError(etName, "请输入姓名！");
+			return false;
+		}
+		if("".equals(cardInput)){
+			showFieldError(etJIuzhen, "请输入就诊卡号！");
+			return false;
+		}
+		if("".equals(idInput)){
+			showFieldError(etShenfenzheng, "请输入身份证号！");
+			return false;
+		}
+		String idError = checkIdNumber(idInput);
+		if(idError != null){
+			showFieldError(etShenfenzheng, idError);
+			return false;
+		}
+		if("".equals(hospitalName)){
+			tvHospital.setError("请选择医院！");
+			CB_Toast.showText(this, "请选择医院！");
+			return false;
+		}
+		return true;
+	}
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		CB_Toast.showText(this, message);
+	}
+	private String normalizeIdNumber(String raw){
+		return raw.trim().toUpperCase(Locale.US);
+	}
+	/**
+	 * Returns null for a well-formed ID number, otherwise the message to show. The 18-character
+	 * form (17 digits and a digit or X) and the older 15-digit form are accepted; the birth date
+	 * inside must be a real date not in the future, and an 18-character number must end in the
+	 * right check character.
+	 */
+	private String checkIdNumber(String idNumber){
+		String birth;
+		if(idNumber.length() == 18){
+			if(!idNumber.matches("\\d{17}[0-9X]")){
+				return "身份证号格式不正确！";
+			}
+			birth = idNumber.substring(6, 14);
+		}else if(idNumber.length() == 15){
+			if(!idNumber.matches("\\d{15}")){
+				return "身份证号格式不正确！";
+			}
+			birth = "19" + idNumber.substring(6, 12);
+		}else{
+			return "身份证号应为15位或18位！";
+		}
+		if(!isValidBirthDate(birth)){
+			return "身份证号中的出生日期不正确！";
+		}
+		if(idNumber.length() == 18 && idNumber.charAt(17) != idCheckCode(idNumber)){
+			return "身份证号校验位不正确！";
+		}
+		return null;
+	}
+	private char idCheckCode(String idNumber){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+	/** yyyymmdd holds eight digits; the date must exist and must not lie after today. */
+	private boolean isValidBirthDate(String yyyymmdd){
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 	private void BackToActivity(){
 		Intent intent = new Intent();
